The watch image lookup only works if the app ships a drawable variant for every screen size prefix. If any one of them is missing, say the app has no "xxl" image yet, the lookup yields no resource on those screens and loading the image throws, so the watch face crashes on exactly the devices the variant was meant for. The image should degrade gracefully: when the variant for the screen's size is absent, use the closest size that does exist, preferring a smaller image over a larger one. Only when no size has the drawable at all should loading fail, with an error that names the missing image.

Today `getDrawable` builds one resource name from the prefix of the size chosen in the constructor plus the base name. It asks `getIdentifier` for it and hands the result straight to `mResources.getDrawable`. The comment above it says it plainly: a drawable must exist for every prefix, because `getIdentifier` returns 0 when the name is unknown and `getDrawable(0)` then throws. So the set of images is all or nothing across the five sizes. Adding a new image means drawing five variants before the app can run safely on any device, and forgetting one is a crash that only shows up on a certain screen class.

The classifier itself is fine. `getScreenSize` normalises to the shorter and longer side and picks the first bound that both sides fit. I don't want to touch that. The weak spot is purely in how a size is turned into a resource: there is exactly one candidate and no second choice.

What I want is an ordered list of candidates per size. The size's own variant comes first. Then come the smaller sizes, starting with the closest, and after them the larger sizes, again closest first. Smaller goes before larger because a slightly small watch image still sits inside the layout, while a larger one is more likely to be cropped or to push things around. The enum constants are already declared from SMALL up to XXLARGE, so the ordering can come from `ordinal()` and `values()` instead of a hand-written table per constant. A table would be five lists that must all be kept in sync whenever a size is added. The ordinal walk stays correct automatically, as long as the declaration order keeps meaning smallest to largest. That becomes a real contract now, so I'll state it in the enum's doc comment, which currently just reads "Data holder the possible sizes of the watches".

I'll give `ScreenSize` a method that returns this order as a `List`. That needs `java.util.ArrayList` and `java.util.List` imported. Every constant appears exactly once: itself, then indices from `ordinal() - 1` down to 0, then from `ordinal() + 1` up to the end. For MEDIUM that gives MEDIUM, SMALL, LARGE, XLARGE, XXLARGE. For XXLARGE it gives XXLARGE, XLARGE, LARGE, MEDIUM, SMALL. For SMALL the downward loop runs zero times, so the result is SMALL, MEDIUM, LARGE, XLARGE, XXLARGE. None of these cases needs special handling.

The lookup loop goes into a small private helper on `ScaledDrawable`. It tries each candidate's prefix with the same `getIdentifier(prefix + "_" + name, "drawable", mPackageName)` call the code already makes, returns the first non-zero id, and returns 0 if all fail. `getDrawable` then only has to decide what to do with 0. I considered resolving the prefix once in the constructor and caching it. But availability depends on the base name, not on the screen: "ic_watch" might exist in all sizes while a later image exists only in "m" and "l". So the fallback has to run per name. It only runs once per image anyway, because `getIcWatch` keeps the result in `mWatch`.

When nothing matches, I'd rather not pass 0 on to `getDrawable` and let it fail with a message that only shows a zero id. I'll throw `Resources.NotFoundException` myself with a message naming the base name. That is the same exception type callers get today, so anything that catches it keeps working. Only the message text changes, and only in the case that used to fail anyway. I'll mention this in the task, since it is visible to a caller.

For the usual case nothing changes. On a medium screen with "m_ic_watch" present, the first candidate is MEDIUM, `getIdentifier("m_ic_watch", ...)` returns that id, and the same drawable is loaded as before. The watch face fragment therefore gets an identical image. The existing test, which builds a `ScaledDrawable` under various qualifiers and compares the created-from resource id with an expected one, probably still passes unchanged, as long as the project ships all five variants. A new case to pin down: with the device configured as XXLARGE and no "xxl_ic_watch" present, the resolved id should be the one for "xl_ic_watch". Whether the test setup can hide a resource that way still has to be checked, so covering the ordering through the enum method directly may be the simpler route. For SMALL, the second candidate must be MEDIUM, and every size must appear exactly once.

Now the concrete behaviour on the current lines versus the new ones. Take a 300x500 screen, which the existing comment classifies as LARGE, with no "l_ic_watch". Today `getIdentifier` returns 0 and `getDrawable(0)` throws. With the fallback the candidates are LARGE, MEDIUM, SMALL, XLARGE, XXLARGE, so "m_ic_watch" is loaded. On a 1080x1920 screen (XXLARGE) where all five variants exist, both old and new code load "xxl_ic_watch".

The comment above `getDrawable` becomes false and must be rewritten. It should still give the "m_ic_watch" example for MEDIUM, but it now has to explain that a missing variant falls back to the closest size instead of throwing. The constructor comment about the size being fixed for the life of the process stays true, since the classification itself does not move.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScaledDrawable {
 	
@@ -42,14 +45,38 @@
 	}
 	
 	private Drawable getDrawable(String name) {
-		// The name is the size prefix plus the base name, e.g. MEDIUM gives "m_ic_watch". A
-		// drawable must exist for every prefix, or getIdentifier returns 0 and getDrawable throws.
-		int imageResource = mResources.getIdentifier(mScreenSize.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+		// The preferred name is the size prefix plus the base name, e.g. MEDIUM gives "m_ic_watch".
+		// When that variant is missing the closest other size is used instead, so a drawable only
+		// has to exist for some of the prefixes.
+		int imageResource = findIdentifier(name);
+		if(imageResource == 0)
+			throw new Resources.NotFoundException("No drawable for any screen size: " + name);
 		return mResources.getDrawable(imageResource);
 	}
 	
 	/**
-	 * Data holder the possible sizes of the watches
+	 * Looks up the resource id of the variant of a drawable that fits the screen best.
+	 * <p>
+	 * The variant for the screen's own size is tried first, then the smaller sizes from the
+	 * closest down, and only then the larger sizes from the closest up, because a smaller image
+	 * still fits the layout while a larger one may not.
+	 * </p>
+	 * 
+	 * @param name the base name without size prefix, e.g. "ic_watch"
+	 * @return the resource id, or 0 if no size has a drawable of that name
+	 */
+	private int findIdentifier(String name) {
+		for(ScreenSize size : mScreenSize.getFallbackOrder()) {
+			int id = mResources.getIdentifier(size.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+			if(id != 0)
+				return id;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Data holder for the possible sizes of the watches, declared from smallest to largest.
+	 * The declaration order is used to find the closest size when a size has no drawable.
 	 */
 	private enum ScreenSize {
 		SMALL("s"), MEDIUM("m"), LARGE("l"), XLARGE("xl"), XXLARGE("xxl")
@@ -63,6 +90,25 @@
 		
 		public String getResourcePrefix() {
 			return resourcePrefix;
+		}
+		
+		/**
+		 * The sizes in the order they are tried when looking up a drawable for this size:
+		 * this size first, then every smaller size from the closest down, then every larger
+		 * size from the closest up. Relies on the constants being declared from smallest to
+		 * largest.
+		 * 
+		 * @return all sizes, each exactly once
+		 */
+		public List<ScreenSize> getFallbackOrder() {
+			ScreenSize[] all = values();
+			List<ScreenSize> order = new ArrayList<ScreenSize>(all.length);
+			order.add(this);
+			for(int i = ordinal() - 1; i >= 0; i--)
+				order.add(all[i]);
+			for(int i = ordinal() + 1; i < all.length; i++)
+				order.add(all[i]);
+			return order;
 		}
 		
 		/**
